News attachments carry a MIME type, an extension, a URL and sometimes a video thumbnail URL, but the model offers no way to tell what kind of file an attachment actually is. Every screen that shows attachments has to guess from the raw strings, and it has to know that missing fields hold the parsing fallback rather than being empty. The model should be able to say whether an attachment is an image, a video, audio or something else. It should also give a picture URL suitable for a preview. The parcelled form must stay exactly as it is.

The class is a plain holder. The JSON constructor copies six fields with optInt and optString, and every string that is absent from the payload receives fallbackString, which comes from BaseResponse. The getters return the raw values. Any caller that wants to decide how to render an attachment must therefore look at mimeType, extension and videoThumbnailUrl itself. It must also know that an absent field is not null but whatever fallbackString holds. That knowledge belongs to this class, because this class does the parsing and chooses the fallback. Spreading it over every adapter that lists news files invites inconsistent answers.

I want one public answer to the question "what kind of file is this". I will express it as a small nested enum with IMAGE, VIDEO, AUDIO and OTHER, plus an accessor that computes it. I will add two convenience checks for the common image and video cases, and an accessor for a preview picture URL. Nesting the enum keeps it next to the data it describes and avoids a new file. I compute the value on demand rather than storing it, so nothing has to be added to writeToParcel or the Parcel constructor. The leading presence byte, the int and the five strings stay exactly as they are, and News keeps reading them through NewsFile.CREATOR without any change.

The classification order follows how trustworthy each field is. The MIME type comes first. After trimming and lower-casing with Locale.US, a prefix of "image/", "video/" or "audio/" settles it. If the MIME type is missing or inconclusive, for example a generic binary type, I fall through to the extension. If the extension also says nothing, a file that carries a video thumbnail is still treated as a video, because the server only produces such a thumbnail for videos, probably. Everything else is OTHER. I considered trusting the extension first, since it is shorter. But a server-supplied MIME type reflects the content more reliably than a name, so it goes first.

For extensions I keep three small static arrays of lower-case names without the dot, and a static helper that searches an array linearly. The arrays are static, so they do not take part in Java serialization and do not change the Serializable form either. The extension is normalised before the search: it is trimmed, lower-cased with Locale.US, and stripped of any leading dots. Values such as ".MP4" and "mp4" then give the same answer. Using Locale.US avoids the well-known problem where default-locale lower-casing turns "I" into a dotless i.

The subtle part is recognising a missing field. A private instance helper, hasValue, treats null, blank, and a value equal to fallbackString as absent. I make it an instance method rather than a static one because fallbackString is inherited from BaseResponse. It may well be an instance field, and an instance method reaches it either way. I do not assume anything about its actual content. If it happens to be null, the equals check is simply false and the null and blank checks still apply.

After a round trip through a Parcel, the strings come back unchanged from readString, and fallbackString is probably initialised again by the implicit superclass constructor. An object rebuilt by NewsFile.CREATOR should therefore classify exactly as the original did. That is worth pinning down in a test: parcel an object, recreate it, and compare the media type and the preview URL.

For the preview URL, a video returns its thumbnail and an image returns its own url. Anything else, or a video or image whose relevant URL is absent, returns null. Returning null keeps the contract explicit. Returning the fallback string would let a caller hand an unusable value to an image loader. I deliberately do not fall back to the video's own url when the thumbnail is missing, because that URL points to a video and not to a still picture.

Now a concrete case. Take JSON with mimeType "image/jpeg", extension "jpg" and a url, but no videoThumbnailUrl. Today a caller gets those strings and must decide alone. With the new code, the media type is IMAGE, isImage is true, and the preview URL is the url field. A second case has mimeType missing, so it holds fallbackString, extension ".MP4", and a thumbnail URL present. Today a naive check of mimeType.startsWith("video/") says no. Worse, if fallbackString were a non-empty marker, a naive "is there a MIME type" check would say yes. The new code ignores the fallback MIME type, normalises the extension to "mp4", finds it among the video extensions, returns VIDEO, and offers the thumbnail as the preview.

Edge cases I account for include an extension made only of dots. It normalises to an empty string and is treated as missing. An upper-case MIME type such as "VIDEO/MP4" is lower-cased before the prefix test. A MIME type with surrounding spaces is trimmed first. A document such as a PDF, with no thumbnail, ends up as OTHER with a null preview.

The existing getters keep returning exactly what they return today. The id handling and its comment remain true, and no constructor changes, so News builds and reads these objects as before. The file header describes the class's responsibilities, so I extend it with one sentence about classification. That sentence notes that nothing about the parcelled data changes, which keeps the warning about writeToParcel and the Parcel constructor accurate. The new code needs java.util.Locale, which the file does not import yet, so I add that import next to java.io.Serializable.

A unit test should cover the following. Each MIME prefix maps to its type. The extension fallback applies when the MIME type equals fallbackString. Leading dots and case are ignored. A bare thumbnail yields VIDEO. An unknown MIME type and extension with no thumbnail yields OTHER. The preview URL is null for a video without a thumbnail. The results survive a parcel round trip, which is where a mismatch would be easiest to miss.

@@ -2,7 +2,8 @@
  * Describes one file attached to a news entry (id, extension, MIME type, public id, URL and video
  * thumbnail URL) and reads it from a JSON object with fallbacks inherited from BaseResponse. News
  * builds these objects from its "newsFiles" array and parcels them through NewsFile.CREATOR. For
- * that reason, writeToParcel and the Parcel constructor here must stay in step.
+ * that reason, writeToParcel and the Parcel constructor here must stay in step. The file's media
+ * kind and preview URL are derived from the stored fields and add nothing to the parcelled data.
  */
 package com.drabelor.android.model.News;
 
@@ -12,10 +13,21 @@
 import com.drabelor.android.asynctasks.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NewsFile extends BaseResponse implements Parcelable,Serializable {
+    /**
+     * Broad kind of an attached file, as worked out by {@link #getMediaType()}.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
     /**
      * Boxed, although the JSON constructor always sets it from optInt; it becomes null only when
      * read from a Parcel whose presence byte was 0.
@@ -27,6 +39,11 @@
     private String url;
     private String videoThumbnailUrl;
 
+    /** Extensions, lower case and without the dot, consulted when the MIME type gives no answer. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac"};
+
     public NewsFile(JSONObject jsonObject){
         super();
 
@@ -60,6 +77,65 @@
 
     public String getVideoThumbnailUrl() {
         return videoThumbnailUrl;
+    }
+
+    /**
+     * Works out the kind of this file. The MIME type is trusted first, then the extension; a file
+     * neither of them settles but which carries a video thumbnail counts as a video. Fields that
+     * hold the parsing fallback are treated as missing.
+     */
+    public MediaType getMediaType() {
+        if (hasValue(mimeType)) {
+            String mime = mimeType.trim().toLowerCase(Locale.US);
+            if (mime.startsWith("image/")) {
+                return MediaType.IMAGE;
+            }
+            if (mime.startsWith("video/")) {
+                return MediaType.VIDEO;
+            }
+            if (mime.startsWith("audio/")) {
+                return MediaType.AUDIO;
+            }
+        }
+        String ext = normalizedExtension();
+        if (ext != null) {
+            if (containsExtension(IMAGE_EXTENSIONS, ext)) {
+                return MediaType.IMAGE;
+            }
+            if (containsExtension(VIDEO_EXTENSIONS, ext)) {
+                return MediaType.VIDEO;
+            }
+            if (containsExtension(AUDIO_EXTENSIONS, ext)) {
+                return MediaType.AUDIO;
+            }
+        }
+        if (hasValue(videoThumbnailUrl)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.OTHER;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    /**
+     * URL of a still picture suitable for a preview: the thumbnail for a video, the file itself for
+     * an image, and null for anything else or when that URL is missing.
+     */
+    public String getPreviewUrl() {
+        MediaType type = getMediaType();
+        if (type == MediaType.VIDEO && hasValue(videoThumbnailUrl)) {
+            return videoThumbnailUrl;
+        }
+        if (type == MediaType.IMAGE && hasValue(url)) {
+            return url;
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +186,28 @@
             return new NewsFile[size];
         }
     };
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals(fallbackString);
+    }
+
+    private String normalizedExtension() {
+        if (!hasValue(extension)) {
+            return null;
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.length() > 0 ? ext : null;
+    }
+
+    private static boolean containsExtension(String[] extensions, String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
